The plugin does its work without leaving any trace in the server log. Nothing records who turned admin mode on or off, or who was refused for lacking the permission. If the bc command is missing or does not handle a message, the player's chat is still cancelled and simply disappears, and nothing anywhere says why. Server staff need log lines that show admin mode changes, denied attempts and console misuse. They also need a clear warning when a rerouted chat message is lost, so they can track down problems without adding temporary debugging code.

The plugin has two jobs. It toggles a player in and out of admin mode through the Admin command, and it reroutes that player's chat through the bc command. Today neither job writes anything to the server log. Each path ends with a message to the player, or with nothing, so an operator reading the console cannot reconstruct what happened. All the diagnostics I add go through the plugin's own getLogger(), which JavaPlugin already provides. That keeps the plugin name as the prefix and needs no new imports, because I only call info, warning and fine directly.

The most serious gap is in onBroadcast. The handler cancels the chat event first and only then schedules Bukkit.dispatchCommand(event.getPlayer(), "bc " + Message) on the main thread. It throws away the boolean that dispatchCommand returns. On the usual server implementation that result is probably false when no command by that name is known, and then the only feedback is an "unknown command" line sent to the player. Say a player in admin mode types "hello" on a server without a bc command. Under the present lines the chat is cancelled, the player perhaps sees an unknown-command reply, and the console shows nothing. Under the new lines the same input also produces a warning naming the player and saying the message was cancelled and not broadcast, with the text "hello". To get there, the lambda becomes a block that checks the return value, and the existing comment about the main thread stays above it.

In the same handler I also log, at fine level, that chat from a given player is being rerouted. Because the listener runs at HIGHEST priority without ignoreCancelled, it reroutes even messages that another plugin has already cancelled. That is current behaviour and I keep it. I do add a fine-level note when the event arrives already cancelled, since that is exactly the case where someone might wonder why a muted admin's chat still shows up through bc. The check reads event.isCancelled() before the plugin's own setCancelled(true), so the note reflects the other plugin's decision and not ours.

For the command itself, the on branch logs at info that the named player enabled admin mode. The denial branch logs a warning that the player tried to enable it without AdminMode.Use. The off branch does the same for disabling. It also uses the return value of chatdisabled.remove(player) to tell the two outcomes apart. A null result means the player was not in the table, so the log says they turned admin mode off while not in it; otherwise it says they disabled it. For a player with the permission who runs "/admin off" twice, the first run logs "disabled admin mode" and the second logs "was not in admin mode". The remove still runs exactly once per command, and the flight and potion calls are untouched. The player-facing messages stay character for character the same.

The two "Command used incorrectly." branches share identical lines, but I log each one separately. With one argument that is neither on nor off, the log names the argument. With any other count, it gives the count and the arguments joined by spaces with String.join. Both are at fine level, not info. Misuse is the player's problem rather than the server's, and a mistyped command should not flood the console under default logging. An operator who wants them can raise the plugin logger's level.

A console or command-block sender currently hits the early return false. That makes Bukkit print the usage text, but the plugin itself records nothing. I turn the one-line guard into a block that logs, at info, that the named sender tried the command label cL and that only players can use it, and then still returns false. The existing comment about usage text stays true. The final return true and its comment also stay as they are, because those comments concern only the player-facing messages.

In onEnable, after registering the listener, I log one info line saying the chat listener is active. I also warn if getServer().getPluginCommand("Admin") returns null. That would probably mean plugin.yml does not declare the command, and then onCommand is never reached and admin mode can never be toggled. That failure is currently silent. I considered also checking for bc at startup. But bc most likely belongs to another plugin, which may load later or register the command in a way getPluginCommand does not see, so a startup check could warn falsely. The per-message return-value check is reliable, so I rely on that alone.

In onDisable, if chatdisabled is not empty, I log how many players are still in admin mode and list their names, gathered with a StringBuilder over keySet(). Those players keep the flight permission and invisibility potion set by the plugin. An operator disabling or reloading the plugin should know who is affected, even though fixing that is not part of this task. The logging goes before super.onDisable(), and the table is only read.

I leave the Hashtable, the public Admin field and the command behaviour as they are, and I change no message texts or permissions. A test would pin down several cases. Enabling, disabling and denial each produce exactly one log record at the expected level with the player's name. A second "off" produces the "not in admin mode" record. Most importantly, a stubbed dispatchCommand returning false produces the warning while the chat event is still cancelled. A non-player sender should still get false back together with one info record.

@@ -34,10 +34,22 @@
 		
 		//Events
 		getServer().getPluginManager().registerEvents(this, this);	
+		getLogger().info("Chat listener registered; chat from players in admin mode is sent through the bc command.");
+		if(getServer().getPluginCommand("Admin") == null){
+			getLogger().warning("The Admin command is not declared in plugin.yml; admin mode cannot be toggled.");
+		}
 	}
 	
 	@Override
 	public void onDisable() {
+		if(!chatdisabled.isEmpty()){
+			StringBuilder names = new StringBuilder();
+			for(Player p : chatdisabled.keySet()){
+				if(names.length() > 0) names.append(", ");
+				names.append(p.getName());
+			}
+			getLogger().info("Disabling with " + chatdisabled.size() + " player(s) still in admin mode: " + names);
+		}
 		super.onDisable();
 	}
 	
@@ -45,7 +57,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String cL, String[] args){
 		
 		// Returning false makes Bukkit show the command's usage text.
-		if(!(sender instanceof Player)) return false;
+		if(!(sender instanceof Player)){
+			getLogger().info(sender.getName() + " tried to use /" + cL + " but only players can use it.");
+			return false;
+		}
 		Player player = (Player)sender;
 		
 		if(cmd.getName().equalsIgnoreCase("Admin")){
@@ -57,23 +72,32 @@
 						// amplifier 1 means level II.
 						player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 9999999, 1));
 						chatdisabled.put(player, true);
+						getLogger().info(player.getName() + " enabled admin mode (flight and invisibility granted, chat sent through bc).");
 						player.sendMessage(ChatColor.GREEN + "Admin Mode now enabled!");
 					} else{
+						getLogger().warning(player.getName() + " tried to enable admin mode without the AdminMode.Use permission.");
 						player.sendMessage(ChatColor.RED + "Not enough permissions.");
 					}
 				} else if(args[0].equalsIgnoreCase("off")){
 					if(player.hasPermission("AdminMode.Use")){
 						player.setAllowFlight(false);
 						player.removePotionEffect(PotionEffectType.INVISIBILITY);
-						chatdisabled.remove(player);
+						if(chatdisabled.remove(player) == null){
+							getLogger().info(player.getName() + " turned admin mode off but was not in admin mode.");
+						} else{
+							getLogger().info(player.getName() + " disabled admin mode.");
+						}
 						player.sendMessage(ChatColor.GREEN + "Admin Mode now disabled!");
 					}else{
+						getLogger().warning(player.getName() + " tried to disable admin mode without the AdminMode.Use permission.");
 						player.sendMessage(ChatColor.RED + "Not enough permissions.");
 					}
 				} else{
+					getLogger().fine(player.getName() + " used /" + cL + " with unknown argument \"" + args[0] + "\".");
 					player.sendMessage(ChatColor.RED + "Command used incorrectly.");
 				}
 			} else{
+				getLogger().fine(player.getName() + " used /" + cL + " with " + args.length + " argument(s): " + String.join(" ", args));
 				player.sendMessage(ChatColor.RED + "Command used incorrectly.");
 			}
 		}
@@ -87,10 +111,19 @@
 	public void onBroadcast(AsyncPlayerChatEvent event){
 		if(chatdisabled.containsKey(event.getPlayer())){
 			String Message = event.getMessage();
+			if(event.isCancelled()){
+				getLogger().fine("Chat from " + event.getPlayer().getName() + " was already cancelled by another plugin; rerouting it anyway.");
+			}
 			event.setCancelled(true);
+			getLogger().fine("Rerouting chat from " + event.getPlayer().getName() + " through bc.");
 			// Chat events can arrive off the main thread, so runTask moves dispatchCommand onto
 			// the server thread.
-			getServer().getScheduler().runTask(this, () -> Bukkit.dispatchCommand(event.getPlayer(), "bc " + Message));
+			getServer().getScheduler().runTask(this, () -> {
+				if(!Bukkit.dispatchCommand(event.getPlayer(), "bc " + Message)){
+					getLogger().warning("The bc command did not handle chat from " + event.getPlayer().getName()
+							+ "; the message was cancelled and not broadcast: " + Message);
+				}
+			});
 		}
 	}
 
